The new-user profile screen hands over to the image picker and the crop screen, and Android may destroy and rebuild it while either is on top. When that happens, the chosen gender falls back to man, a finished avatar is forgotten, and a crop that comes back is never accepted as the avatar. A user can end up registered with the wrong gender, or have to choose the picture again. The screen should come back with the gender, the finished avatar and any crop still in progress as the user left them. Normal use should not change.

The screen keeps its form in plain fields: temp for the avatar that is ready, pendingItem for the picture that is away being cropped, mHasBeCroppedPicUri for the image on display, and an int called gender. None of these outlives the activity instance. That would matter less on a self-contained form, but this one sends the user off to a picker and then to a crop screen, which is exactly when the system is most likely to reclaim the activity underneath.

The crop case is the clearest failure. The crop branch of onActivityResult only assigns temp inside the check that pendingItem is not null. On a rebuilt instance pendingItem is null, so the cropped path is dropped and temp stays null. The comment on temp says that checkRegionLogin and init both require it to be non-null, so the user has finished cropping and still has no usable avatar.

The gender case is quieter and arguably worse. initViews simulates a tap on the man button, which sets gender to 2, and it probably runs on every creation, including a rebuild. Someone who tapped woman and then went to choose a picture would come back to man selected. The value is sent unchanged to initInfo, so the wrong choice would be registered unless the user happens to notice the styling.

The natural place for this is the platform's instance state. onRestoreInstanceState runs after creation, so it can override the default that initViews applies, and it runs before a waiting activity result is delivered. That order is what makes the crop case work: pendingItem is back in place by the time the crop branch looks at it. The nickname lives in an EditText with an id, so the super calls should carry it, and I only need to handle this screen's own fields.

The awkward part is ResultItem, because it comes from the picker library and I do not want to assume that it can be written to a Bundle or built by hand. What I do know is that the picker's result Intent turns into items through MatisseHelper.obtainResult, and that an Intent is Parcelable. So I keep the Intent each item came from and save that beside the item's current path. Restoring repeats the same conversion and then sets path, a field the crop branch already writes.

The path has to be saved separately, since the Intent alone is not reliable about it. After a crop, the item's path points at the cropped file, while the Intent may still describe the picture as first picked. If obtainResult hands back the same objects every time, the Intent carries the new path; if it builds fresh ones, it does not. Writing the saved path over the item gives the right answer both ways.

I considered keeping a single item and a single Intent, but that loses a real case. A user with a finished avatar can tap it again, pick another picture and be in the crop screen for that one. At that moment temp is the first picture and pendingItem the second. If the activity is rebuilt and the user then cancels the crop, the first avatar must still stand. So each item gets its own source Intent, tempSource and pendingSource, and its own saved Bundle.

There are three spots where the pairing must be kept up. When a picked file is accepted, pendingSource takes the result Intent. When the crop screen cannot be launched and the uncropped picture is used directly, tempSource takes that same Intent. When a crop comes back, tempSource takes pendingSource, because the Intent delivered there belongs to the crop screen and says nothing the picker helper could read.

One platform detail needs care. An Intent read back from saved state after the process has died does not know the application's class loader, so reading library classes from its extras can fail. I call setExtrasClassLoader with the activity's own loader before passing it to obtainResult. Taking the first item of the list is enough, because the cover tap opens the picker through openForSingleStaticImageSelect. An empty list simply means there is nothing to restore.

The finished avatar is a file in storage, often one in the temp directory, and it may have been cleaned up by the time the user returns. So I only bring temp back if FileEx.isFileExist still accepts its path; otherwise it stays null and the user picks again, which beats showing a ready button over a missing upload. I do not apply that check to pendingItem, because the crop result replaces its path anyway.

For gender, the tempting shortcut is to call performClick on the woman button during restore. I avoid it because the click listeners that ButterKnife generates ignore a second click until a posted message has run, and the man button has probably just been clicked in the same pass. The restored choice could be swallowed. Pulling the value and styling into selectGender, which both click cases and the restore call, avoids that and also folds two almost identical blocks into one.

Take a user who taps woman, picks /sdcard/a.jpg and is cropping when the process goes away. Today the rebuilt screen has gender 2 and pendingItem null, so the crop result leaves temp null. With the state saved, gender comes back as 1 with the woman colours and icon, pendingItem comes back with path /sdcard/a.jpg, and the crop result then sets that path to the cropped file and makes it temp.

Take instead a user whose crop is already done, with the path ending in 123456a.jpg, and who has left man selected. Today a rebuild leaves temp null. Afterwards temp is back with that path, its picture is loaded into the cover as a circle, and the enter button is worked out again by selectGender, which runs last so that it sees the restored nickname and avatar together. If the file is gone, the button stays unselected.

LoginActivity starts this screen through open, and nothing about that call or its result changes. Tests already build the activity with Robolectric, and a first launch brings no saved state, so that path is the same as before. New tests should save and recreate the activity and pin down that gender 1 survives with its styling, that a crop result arriving after recreation fills temp, that cancelling a second crop keeps the first avatar, and that a deleted avatar file leaves temp null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
@@ -79,8 +80,9 @@
     private AccountApi accountApi = new AccountApi();
     private UserAccountJson userAccountJson;
     /**
-     * The avatar item that is ready for upload. It is set only after a crop result or after the
-     * crop-launch fallback, and checkRegionLogin and init both require it to be non-null.
+     * The avatar item that is ready for upload. It is set after a crop result, after the
+     * crop-launch fallback or from saved state, and checkRegionLogin and init both require it to
+     * be non-null.
      */
     private ResultItem temp;
     /**
@@ -88,7 +90,19 @@
      * path to the cropped file.
      */
     private ResultItem pendingItem;
+    /**
+     * The picker results that temp and pendingItem were read from. They are what is written to the
+     * saved state, because the items can be read from them again.
+     */
+    private Intent tempSource;
+    private Intent pendingSource;
     private Uri mHasBeCroppedPicUri;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_ITEM_SOURCE = "state_item_source";
+    private static final String STATE_ITEM_PATH = "state_item_path";
 
 
     /**
@@ -107,8 +121,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        saveItem(outState, STATE_AVATAR, temp, tempSource);
+        saveItem(outState, STATE_PENDING, pendingItem, pendingSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle avatarState = savedInstanceState.getBundle(STATE_AVATAR);
+        ResultItem avatar = restoreItem(avatarState);
+        // The avatar file may have been cleaned up in the meantime, and then it must be picked again.
+        if (avatar != null && FileEx.isFileExist(avatar.path)) {
+            temp = avatar;
+            tempSource = avatarState.getParcelable(STATE_ITEM_SOURCE);
+            mHasBeCroppedPicUri = Uri.fromFile(new File(avatar.path));
+            ImageLoaderUtils.loadCircle(this, wiv_cover, mHasBeCroppedPicUri, R.mipmap.ic_log_in_avatar, R.mipmap.ic_log_in_avatar);
+        }
+
+        // A waiting crop result is delivered after this method and needs the pending item.
+        Bundle pendingState = savedInstanceState.getBundle(STATE_PENDING);
+        pendingItem = restoreItem(pendingState);
+        if (pendingItem != null) {
+            pendingSource = pendingState.getParcelable(STATE_ITEM_SOURCE);
+        }
+
+        // Comes last, because it also re-evaluates the enter button.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+    }
+
+    private void saveItem(Bundle outState, String key, ResultItem item, Intent source) {
+        if (item == null || source == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ITEM_SOURCE, source);
+        // Saved on its own, because a crop changes the path after the item was picked.
+        state.putString(STATE_ITEM_PATH, item.path);
+        outState.putBundle(key, state);
+    }
+
+    private ResultItem restoreItem(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Intent source = state.getParcelable(STATE_ITEM_SOURCE);
+        // An Intent read back from saved state does not know the app's class loader.
+        source.setExtrasClassLoader(getClassLoader());
+        List<ResultItem> list = MatisseHelper.obtainResult(source);
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The picker allows a single image only, so the first item is the picked one.
+        ResultItem item = list.get(0);
+        item.path = state.getString(STATE_ITEM_PATH);
+        return item;
+    }
+
+    private void selectGender(int value) {
+        gender = value;
+        tv_enter.setSelected(checkRegionLogin());
+
+        boolean man = value == 2;
+        tv_swtich_man.setTextColor(ContextCompat.getColor(this, man ? R.color.CM : R.color.CT_5));
+        tv_swtich_woman.setTextColor(ContextCompat.getColor(this, man ? R.color.CT_5 : R.color.CR_2));
+
+        Drawable d1 = ContextCompat.getDrawable(this, man ? R.mipmap.ic_sign_man_hl : R.mipmap.ic_sign_man);
+        Drawable d2 = ContextCompat.getDrawable(this, man ? R.mipmap.ic_sign_woman : R.mipmap.ic_sign_woman_hl);
+
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_swtich_man, d1, null, null, null);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_swtich_woman, d2, null, null, null);
+    }
+
+    @Override
     protected void initViews() {
         // Simulates a tap on the man button so that gender starts at 2 with the matching styling.
+        // On a rebuilt screen onRestoreInstanceState puts the saved choice back afterwards.
         // The enter button stays unselected because the nickname is still empty.
         tv_swtich_man.performClick();
         userAccountJson = getIntent().getParcelableExtra(INTENT_USERACCOUNT);
@@ -142,29 +233,10 @@
             case R.id.tv_swtich_man:
                 // Man maps to 2 and woman maps to 1. This value is sent unchanged to initInfo, and
                 // 0 means no choice has been made yet.
-                gender = 2;
-                tv_enter.setSelected(checkRegionLogin());
-                tv_swtich_man.setTextColor(ContextCompat.getColor(this, R.color.CM));
-                tv_swtich_woman.setTextColor(ContextCompat.getColor(this, R.color.CT_5));
-
-                Drawable d1 = ContextCompat.getDrawable(this, R.mipmap.ic_sign_man_hl);
-                Drawable d2 = ContextCompat.getDrawable(this, R.mipmap.ic_sign_woman);
-
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_swtich_man, d1, null, null, null);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_swtich_woman, d2, null, null, null);
+                selectGender(2);
                 break;
             case R.id.tv_swtich_woman:
-                gender = 1;
-                tv_enter.setSelected(checkRegionLogin());
-                tv_swtich_man.setTextColor(ContextCompat.getColor(this, R.color.CT_5));
-                tv_swtich_woman.setTextColor(ContextCompat.getColor(this, R.color.CR_2));
-
-                Drawable d3 = ContextCompat.getDrawable(this, R.mipmap.ic_sign_man);
-                Drawable d4 = ContextCompat.getDrawable(this, R.mipmap.ic_sign_woman_hl);
-
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_swtich_man, d3, null, null, null);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_swtich_woman, d4, null, null, null);
-
+                selectGender(1);
                 break;
             case R.id.wiv_cover:
                 MatisseHelper.openForSingleStaticImageSelect(this, REQUEST_CODE_PICTURE);
@@ -198,6 +270,7 @@
                 for (ResultItem resultItem : list) {
                     if (!FileEx.isFileExist(resultItem.path)) continue;
                     pendingItem = resultItem;
+                    pendingSource = result;
 
                     String feDst = resultItem.path;
                     try {
@@ -221,6 +294,7 @@
                         // If anything above throws, the uncropped original is used as the avatar
                         // directly, and no crop result will follow.
                         temp = resultItem;
+                        tempSource = result;
                         mHasBeCroppedPicUri = Uri.parse("file://" + feDst);
                         wiv_cover.setImageURI(mHasBeCroppedPicUri);
                         ImageLoaderUtils.loadCircle(this, wiv_cover, mHasBeCroppedPicUri, R.mipmap.ic_log_in_avatar, R.mipmap.ic_log_in_avatar);
@@ -242,6 +316,7 @@
                 if (pendingItem != null) {
                     pendingItem.path = outUri;
                     temp = pendingItem;
+                    tempSource = pendingSource;
                 }
                 tv_enter.setSelected(checkRegionLogin());
             }
